In the recycle bin screen, loads that overlap spoil the list. If the user pulls to refresh before the opening load has been delivered, both results are appended and every entry of page one appears twice. If the user pulls up before the first count exists, the list is declared finished although more pages remain.

A refresh should supersede any load started before it, so only the refreshed rows appear. Pulling up while page one is still loading should neither skip a page nor report the end; the user can pull again once the rows are there.

The screen accumulates pages: each load's result goes through the handler, which appends it to `currentManagerData` and gives the whole list to the adapter. That is right for load-more, but it rests on an assumption that only one load is outstanding at a time. Nothing in the present lines enforces that. `initData` starts a load on its own, without any pull gesture, so the refresh layout has no reason to hold back a refresh while that load runs.

The duplicate follows directly. `onRefresh` empties `currentManagerData` so that page one is not added after old rows, as its comment says. But it empties the list at the moment of the gesture, not at the moment of delivery. If the opening load has not been delivered yet, there is nothing to empty, and its rows land in the list afterwards. Then the refresh's own page one is appended behind them.

With 250 recycled entries and a `pageSize` of 100, the present lines give this: the opening load delivers 100 rows, the refresh delivers the same 100, and the list holds 200 rows with each entry twice. `currentPage` is still 1, so two load-mores bring pages 2 and 3 and the list ends at 350 rows for 250 entries. With the new lines the opening result is dropped, the refresh gives 100 rows, and the two load-mores take it to 200 and then 250.

The second fault sits in `onLoadMore`. `totalNum` starts at zero and is only written once the background count has finished. A pull-up before that computes `pageNum` as ceil(0 / 100), which is 0; the test `1 < 0` fails and `finishLoadMoreWithNoMoreData` is called although nothing has been counted yet. For the same 250 entries the correct answer is 3 pages.

There is a narrower fault of the same family in `doInBackground`. It writes `mActivity.totalNum` from the worker thread and then reads `mActivity.currentPage` for the second query. If a pull-up lands between those two steps, it sees 250 entries, raises `currentPage` to 2, and the task that was meant to fetch page one asks for page 2 instead. The queued load-more then asks for page 2 as well, so page one never appears and page two appears twice.

All three come from a load having no identity: it consults the activity's live fields while it runs, and its result arrives without saying which list it belongs to. So I give every load a generation number, raised whenever page one is requested. The task copies the page and the generation in its constructor, which runs on the main thread, and the message carries the generation back in `arg1`. The handler ignores a message whose generation is no longer current.

I use a generation rather than a number unique to each load because a load-more belongs to the same list as the page before it and must not invalidate anything. Only a restart from page one makes earlier work worthless. Opening the screen and refreshing it are the same operation, so both go through one small method, `loadFirstPage`, which clears the list, resets the page, raises the generation and starts the task.

An obvious alternative is to clear the list on delivery whenever page one arrives. That would remove the duplicate rows, but a load-more result from before the refresh, or the opening result, would still be treated as the answer to the refresh. Cancelling the old task is another option, but cancellation does not recall a message that `onPostExecute` has already sent, so the handler would still need a check of its own. Checking at delivery covers both moments with one comparison.

The count has to follow the same rule, otherwise a superseded load could still overwrite `totalNum`. The task therefore keeps it in its own field and sends it in `arg2`, and the handler stores it only after the generation test. `AsyncTask` makes fields set in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed, and `totalNum` is from then on touched on the main thread only. It stays a double, as it is declared now, and the ceil division is unchanged.

Storing the count on delivery slightly lengthens the time during which `totalNum` is still zero on first opening, so the pull-up case needs an explicit answer. A `firstPagePending` flag is set in `loadFirstPage` and cleared when a current result arrives. While it is set, `onLoadMore` returns without advancing the page or declaring the end. The footer stays active until page one is delivered, and the handler ends it then. The pull is not remembered as a request for page 2; the user pulls again, and that pull sees `1 < 3` and fetches it. Queuing it automatically would be possible, but it adds state for little gain.

Dropping a result has a small cost: a user who refreshes very early waits for the second load rather than seeing the first one's rows briefly. Tasks started with `execute` run one after another by default on the platform, so the wait is the remainder of the first load plus the second. That seems right, because the refresh asks for current data. An empty bin still works: a delivered total of 0 clears the flag, and a later pull-up reports no more data as it does today. The activity that opens this screen starts it for a result with request code 2500, and nothing here touches that exchange.

A test should hold back the opening load, refresh, then release both, and expect 100 rows with no repeats for 250 entries, then 250 after two load-mores. A second should pull up before the first delivery and check that `currentPage` stays 1, that the end is not reported, and that the next pull after delivery brings page 2. A third should deliver a message from an older generation and check that neither the rows nor `totalNum` change.

@@ -1,9 +1,11 @@
 /*
  * Shows recycled notebooks and notes as a paged list with pull-to-refresh and load-more. Each load
- * runs an AsyncTask that counts all recycled entries into totalNum, then queries one page of
- * pageSize rows at currentPage. The result goes through UpdateHandler, which appends the page to
- * currentManagerData and pushes that whole list to the adapter. Refresh resets to page one and
- * clears the accumulated list first, while load-more advances the page until the count is used up.
+ * runs an AsyncTask that counts all recycled entries, then queries one page of pageSize rows at the
+ * page that was current when the load started. The result goes through UpdateHandler, which stores
+ * the count in totalNum, appends the page to currentManagerData and pushes that whole list to the
+ * adapter. Refresh resets to page one, clears the accumulated list and supersedes any load still
+ * running, whose result is then dropped. Load-more advances the page until the count is used up,
+ * but not while page one is still loading.
  * A long press opens a CustomRecyclePopup for the item, and leaving returns result code 2500 to
  * the caller.
  */
@@ -64,8 +66,8 @@
     private NotesBookAndNotesRecycleAdapter mAdapter;
     private UpdateHandler mHandler = new UpdateHandler(this);
     /**
-     * Total recycled entries, set by the background count query; a double so the ceil division in
-     * onLoadMore is not truncated.
+     * Total recycled entries, counted in the background and stored when the page is delivered; a
+     * double so the ceil division in onLoadMore is not truncated.
      */
     private double totalNum;
     /**
@@ -73,9 +75,19 @@
      */
     private double pageSize = 100;
     /**
-     * 1-based page index sent to the query; reset by onRefresh and raised by onLoadMore.
+     * 1-based page index sent to the query; reset by loadFirstPage and raised by onLoadMore.
      */
     private int currentPage = 1;
+    /**
+     * Raised each time the list restarts from page one; a result that carries an older value
+     * belongs to a superseded list and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the request for page one until its result is delivered; totalNum is not valid for
+     * the current list during that time.
+     */
+    private boolean firstPagePending;
     private int pageNum;
     private ArrayList<NotesBookAndNotesManagerEntity> currentManagerData;
     private BasePopupView mBasePopupView;
@@ -102,7 +114,7 @@
         mAdapter = new NotesBookAndNotesRecycleAdapter();
         mRcvRecycle.setAdapter(mAdapter);
         // Initial load of page one into the newly attached adapter.
-        new LoadDelBookNotesData(NotesBookAndNotesRecycleActivity.this).execute();
+        loadFirstPage();
     }
 
     @Override
@@ -190,17 +202,27 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // The handler appends to currentManagerData, so the list must be emptied here or page one
-        // would be added again after the old rows.
-        if (!currentManagerData.isEmpty()) {
-            currentManagerData.clear();
-        }
+        // would be added again after the old rows. Raising the generation keeps a load that is
+        // still running from adding its rows to the emptied list.
+        currentManagerData.clear();
         currentPage = 1;
+        loadGeneration++;
+        firstPagePending = true;
         new LoadDelBookNotesData(NotesBookAndNotesRecycleActivity.this).execute();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without page one there is no valid count to compare with. The footer is left running and
+        // the handler ends it when page one is delivered.
+        if (firstPagePending) {
+            return;
+        }
         // Example: totalNum 250 and pageSize 100 give ceil(2.5) = 3 pages, so load-more fetches
         // pages 2 and 3 and the next pull reports no more data; totalNum 0 gives 0 pages and stops
         // at once.
@@ -217,19 +239,25 @@
     private static class LoadDelBookNotesData extends AsyncTask<Void, Void, ArrayList<NotesBookAndNotesManagerEntity>> {
         private NotesBookAndNotesRecycleActivity mActivity;
         private WeakReference<NotesBookAndNotesRecycleActivity> mReference;
+        private final int mPage;
+        private final int mGeneration;
+        private int mTotal;
 
         public LoadDelBookNotesData(NotesBookAndNotesRecycleActivity mActivity) {
             this.mActivity = mActivity;
             mReference = new WeakReference<>(mActivity);
+            // Copied on the main thread, so later gestures cannot change what this load fetches.
+            mPage = mActivity.currentPage;
+            mGeneration = mActivity.loadGeneration;
         }
 
         @Override
         protected ArrayList<NotesBookAndNotesManagerEntity> doInBackground(Void... voids) {
-            // The count comes from a full query with a 10,000,000-row page, whose size becomes
-            // totalNum; the second query returns only the current page.
+            // The count comes from a full query with a 10,000,000-row page, whose size is sent
+            // along with the result; the second query returns only the page of this load.
             ArrayList<NotesBookAndNotesManagerEntity> total = NotesDatabaseHelper.getInstance(mActivity).queryRecycleNotesBook(false, 10000000, 1);
-            mActivity.totalNum = total.size();
-            return NotesDatabaseHelper.getInstance(mActivity).queryRecycleNotesBook(false, (int) mActivity.pageSize, mActivity.currentPage);
+            mTotal = total.size();
+            return NotesDatabaseHelper.getInstance(mActivity).queryRecycleNotesBook(false, (int) mActivity.pageSize, mPage);
         }
 
         @Override
@@ -247,6 +275,8 @@
             // directly.
             Message message = mActivity.mHandler.obtainMessage();
             message.what = 0x100;
+            message.arg1 = mGeneration;
+            message.arg2 = mTotal;
             message.obj = managerEntities;
             mActivity.mHandler.sendMessage(message);
         }
@@ -270,9 +300,16 @@
             if (null == mAct) {
                 return;
             }
+            // A load started before the latest refresh is dropped whole; the spinners are left for
+            // the newer load, which ends them when it is delivered.
+            if (msg.arg1 != mAct.loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0x100:
                     mAct.mManagerData = (ArrayList<NotesBookAndNotesManagerEntity>) msg.obj;
+                    mAct.totalNum = msg.arg2;
+                    mAct.firstPagePending = false;
                     break;
             }
             // Appending and then setting the whole list keeps earlier pages on screen after
